The flow-fee entry on the "me" tab misbehaves. The progress dialog it shows is only taken down when the reply fails to parse. After a normal success, a non-1 result or a login error it stays on screen. Quick repeated taps post several requests and can open the flow screen more than once. A reply without a usable price still opens the flow screen, with NaN as the price.

The entry should end every outcome with the progress dialog gone. It should start only one request at a time. It should open the flow screen only with a real price, and otherwise show the existing failure dialog.

Today jumToFlowfee calls Mydialog.Show, posts to OssUrls.postRenewConfig() and handles the reply inline in an anonymous PostUtil.postListener. The only call to Mydialog.Dismiss is inside the JSONException catch. So the progress dialog is dismissed only when the reply cannot be parsed. Three paths never dismiss it: result == 1 and FlowMainActivity is started; a non-1 result goes to MyControl.circlerDialog; LoginError fires. Unless something else happens to close it, the user comes back from the flow screen, or looks at a failure dialog, with a spinner still on top.

The second weakness is repeated taps. Nothing records that a request is already running. Each tap on ll_flow_fee shows another progress dialog and posts another request. If both replies succeed, FlowMainActivity is started twice. Unlike jumToClass, this path sets no FLAG_ACTIVITY_SINGLE_TOP, so two copies really do stack.

The third weakness is the price itself. obj.optDouble("flowPrice") yields NaN when the key is missing or the value is not numeric. The code passes that NaN straight into the "price" extra without looking at it. FlowMainActivity then works with a price that is not a number. That is worse than telling the user the price could not be fetched, which is what the existing "获取流量价格失败,请重试!" dialog already says for the other failures.

I want to keep the request itself unchanged: the same URL, the same empty Params, the same three listener methods, and the same "price" extra and Constant.defaultCourier field that later screens read. What changes is how this fragment drives the request and interprets the reply. The inline handler is already doing four jobs at once: parsing, validating, storing the courier and navigating. I am splitting it into small private steps. handleRenewConfigReply decides the outcome. parseRenewConfig turns "obj" into a small RenewConfig value or null. finishFlowFeeRequest resets the in-flight state and dismisses the dialog. showFlowFeeError shows the failure dialog with a code. openFlowMain stores the courier and starts the screen. Each outcome then visibly passes through finishFlowFeeRequest exactly once, which is the property the current code lacks.

For the repeated taps I considered simply disabling llFlowfee while the request runs. That is tied to the bound view, though, and would need re-enabling on every path, including paths PostUtil may take without calling this listener. A network failure very likely ends inside PostUtil without reaching success or LoginError; I still have to check how PostUtil reports that. If it does, a plain boolean would block the entry forever. So the guard is a boolean plus a start time from SystemClock.elapsedRealtime(). A tap is ignored only while flowFeeRequesting is true and less than FLOW_FEE_REQUEST_WINDOW_MS, 15000 ms, has passed. After that the old request counts as lost and a new tap starts fresh. elapsedRealtime is used rather than wall-clock time so that a clock change cannot freeze or release the guard. It needs a new android.os.SystemClock import.

Once a lost request can be superseded, its reply may still arrive late. Each request therefore takes a number from flowFeeRequestId, captured as the final requestId in the listener. success and LoginError return at once when their number is no longer the latest. A late reply from an abandoned request can then neither open a second FlowMainActivity nor dismiss the progress dialog that belongs to the newer request. If no newer request was started, the late reply still carries the latest number and is handled normally, which is what the user wants.

The failure codes stay as they are. A non-1 result is still passed through to circlerDialog as that result. A parse failure and a login error still pass -1. The message text is the same string, now held in FLOW_FEE_ERROR so the three call sites cannot drift apart. The one new failure case is a result of 1 with an unusable price, and it uses -1 as well. Among failure codes, -1 is the one this code uses for a problem with the reply rather than a server verdict.

parseRenewConfig reads "obj" with getJSONObject, so a missing obj still throws JSONException and ends in the -1 dialog, as it does today. It treats NaN, infinite and negative prices as unusable and returns null. Zero is allowed, because a free renewal is not obviously wrong and I do not want to guess otherwise. optDouble also accepts a numeric string, so "12.5" still becomes 12.5 as it does today.

There is one behaviour change a caller could notice. Constant.defaultCourier used to be overwritten whenever result was 1, before anything was checked. Now it is written only in openFlowMain, that is, only when the flow screen actually opens. A reply without a price therefore no longer replaces a previously stored courier with whatever came in that reply. Since the value exists for the screens behind FlowMainActivity, storing it only when that screen starts is the consistent choice.

Take the reply {"result":1,"obj":{"flowPrice":30,"defaultCourier":"ABC"}}. The present lines set Constant.defaultCourier to "ABC" and start FlowMainActivity with price 30.0, but they leave the progress dialog up. The new lines dismiss the dialog, set "ABC", and start FlowMainActivity with 30.0. A second tap during that request does nothing, where today it would post again.

Now take {"result":1,"obj":{"defaultCourier":"ABC"}}. The present lines set Constant.defaultCourier to "ABC" and start FlowMainActivity with price NaN, with the dialog still showing. The new lines dismiss the dialog, leave Constant.defaultCourier untouched, and show "获取流量价格失败,请重试!" with code -1. For {"result":0} both versions show the failure dialog with code 0, but only the new one removes the spinner first.

The ordering in handleRenewConfigReply is deliberate. Parsing happens inside the try. finishFlowFeeRequest runs exactly once on each path out. Only then does a dialog or screen appear. The dismissal comes before circlerDialog, just as the old catch branch did, so the failure dialog never ends up under the spinner. The RenewConfig holder is a private static nested class at the end of the file. It holds only the two values the flow screens need, and nothing outside this fragment sees it.

The header comment and the onViewClicked comment both describe the flow-fee path, so they are updated to mention the single in-flight request, the price check and the dismissal. A test should pin down several things. Every outcome leaves Mydialog dismissed: success, non-1 result, missing obj, missing or non-numeric flowPrice, and LoginError. Two taps within the window post one request, and a tap after the window posts again. A reply whose number is stale starts nothing. A valid reply still carries "price" as a double and sets Constant.defaultCourier.

@@ -1,8 +1,10 @@
 /*
  * Runs the "me" tab: it inflates its layout, binds views, registers with EventBus, and fills the
  * header with the avatar and the stored user's name and company. Clicks on the bound items open
- * other activities. The flow-fee item first posts a request for renewal config and forwards the
- * returned price to FlowMainActivity. A PhotoEditBean event reloads the avatar from a new path.
+ * other activities. The flow-fee item first posts a request for renewal config and, when the reply
+ * carries a usable price, forwards it to FlowMainActivity. Only one such request runs at a time and
+ * every outcome dismisses its progress dialog. A PhotoEditBean event reloads the avatar from a new
+ * path.
  * onActivityResult handles the Wi-Fi steps for request codes 106 and 107. onDestroyView undoes the
  * EventBus registration and the view binding made in onCreateView.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +79,27 @@
     LinearLayout llWarranty;
 
     /**
+     * Text of the dialog shown whenever the renewal config cannot be turned into a price.
+     */
+    private static final String FLOW_FEE_ERROR = "获取流量价格失败,请重试!";
+
+    /**
+     * How long a started renewal config request blocks further taps on the flow-fee item. After
+     * this the request is treated as lost, because a network failure may end without reaching
+     * success or LoginError.
+     */
+    private static final long FLOW_FEE_REQUEST_WINDOW_MS = 15000;
+
+    /** Number of the most recent renewal config request. Only its reply is acted on. */
+    private int flowFeeRequestId = 0;
+
+    /** True from the start of a renewal config request until its reply has been handled. */
+    private boolean flowFeeRequesting = false;
+
+    /** SystemClock.elapsedRealtime() when the current renewal config request started. */
+    private long flowFeeRequestStart = 0;
+
+    /**
      * Set in onCreateView and used in onDestroyView to release the bound views. A new one is
      * created each time the view is rebuilt.
      */
@@ -133,7 +157,8 @@
 
     /**
      * One handler serves six ids. Each case chooses a destination, and ll_flow_fee goes through a
-     * server request before any screen opens.
+     * server request before any screen opens. Taps on ll_flow_fee while that request is in flight
+     * are ignored.
      */
     @OnClick({R.id.rl_user_center, R.id.ll_set, R.id.ll_flow_fee, R.id.ivRight, R.id.ll_cofig_wifi, R.id.ll_local_debug})
     public void onViewClicked(View view) {
@@ -142,6 +167,7 @@
                 jumToClass(UserCenterAcitivity.class);
                 break;
             case R.id.ll_flow_fee:
+                // Opens FlowMainActivity only after the renewal config reply gives a usable price.
                 jumToFlowfee();
                 break;
             case R.id.ll_set:
@@ -173,7 +199,20 @@
     }
 
     private void jumToFlowfee() {
-        // A progress dialog is shown while the renewal config request is in flight.
+        long now = SystemClock.elapsedRealtime();
+        // A tap while the previous request is still in flight is ignored, so a burst of taps
+        // shows one progress dialog and opens FlowMainActivity at most once. A request older than
+        // FLOW_FEE_REQUEST_WINDOW_MS no longer blocks.
+        if (flowFeeRequesting && now - flowFeeRequestStart < FLOW_FEE_REQUEST_WINDOW_MS) {
+            return;
+        }
+        flowFeeRequesting = true;
+        flowFeeRequestStart = now;
+        // A reply is only acted on while its number is still the latest one, so a late reply to
+        // an abandoned request cannot open a second screen or close the newer dialog.
+        final int requestId = ++flowFeeRequestId;
+        // A progress dialog is shown while the renewal config request is in flight. Every outcome
+        // of the latest request dismisses it in finishFlowFeeRequest.
         Mydialog.Show(getContext());
         // Params adds nothing, so the request is posted with no extra headers.
         PostUtil.post(OssUrls.postRenewConfig(), new PostUtil.postListener() {
@@ -183,44 +222,97 @@
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A missing "result" key throws JSONException. That is caught below and shows
-                    // the failure dialog.
-                    int result = jsonObject.getInt("result");
-                    // Only result 1 counts as success. Any other value is passed to circlerDialog
-                    // together with the failure message.
-                    if (result == 1) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        // optDouble gives NaN when flowPrice is absent. The value is sent as the
-                        // double extra "price".
-                        double price = obj.optDouble("flowPrice");
-
-                        String defaultCourier = obj.optString("defaultCourier");// 默认快递公司
-                        // Stored in the static Constant field for later screens to read. optString
-                        // gives "" if the key is missing.
-                        Constant.defaultCourier = defaultCourier;
-
-                        Intent intent = new Intent(MineFragment.this.getContext(), FlowMainActivity.class);
-                        intent.putExtra("price", price);
-                        MineFragment.this.startActivity(intent);
-                    } else {
-                        MyControl.circlerDialog(MineFragment.this.getActivity(), "获取流量价格失败,请重试!", result, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Mydialog.Dismiss();
-                    MyControl.circlerDialog(MineFragment.this.getActivity(), "获取流量价格失败,请重试!", -1, false);
+                if (requestId != flowFeeRequestId) {
+                    return;
                 }
+                handleRenewConfigReply(json);
             }
 
             @Override
             public void LoginError(String json) {
+                if (requestId != flowFeeRequestId) {
+                    return;
+                }
                 // A login error shows the same failure dialog, with code -1, as the JSON failure
                 // case.
-                MyControl.circlerDialog(MineFragment.this.getActivity(), "获取流量价格失败,请重试!", -1, false);
+                finishFlowFeeRequest();
+                showFlowFeeError(-1);
             }
         });
+    }
+
+    /**
+     * Decides the outcome of a renewal config reply. The progress dialog is dismissed exactly once
+     * on every path, before any failure dialog or screen appears.
+     */
+    private void handleRenewConfigReply(String json) {
+        int result;
+        RenewConfig config;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing "result" key throws JSONException. That is caught below and shows the
+            // failure dialog.
+            result = jsonObject.getInt("result");
+            config = result == 1 ? parseRenewConfig(jsonObject) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishFlowFeeRequest();
+            showFlowFeeError(-1);
+            return;
+        }
+        finishFlowFeeRequest();
+        // Only result 1 counts as success. Any other value is passed to circlerDialog together
+        // with the failure message.
+        if (result != 1) {
+            showFlowFeeError(result);
+            return;
+        }
+        // Result 1 without a usable price is reported like a reply that could not be read.
+        if (config == null) {
+            showFlowFeeError(-1);
+            return;
+        }
+        openFlowMain(config);
+    }
+
+    /**
+     * Reads "obj" of a successful reply. A missing "obj" throws JSONException. Returns null when
+     * flowPrice is absent, not numeric, infinite or negative, since optDouble gives NaN for the
+     * first two.
+     */
+    private static RenewConfig parseRenewConfig(JSONObject jsonObject) throws JSONException {
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        double price = obj.optDouble("flowPrice");
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        // 默认快递公司. optString gives "" if the key is missing.
+        String defaultCourier = obj.optString("defaultCourier");
+        return new RenewConfig(price, defaultCourier);
+    }
+
+    /**
+     * Ends the current renewal config request: taps on the flow-fee item work again and the
+     * progress dialog is dismissed.
+     */
+    private void finishFlowFeeRequest() {
+        flowFeeRequesting = false;
+        Mydialog.Dismiss();
+    }
+
+    private void showFlowFeeError(int code) {
+        MyControl.circlerDialog(getActivity(), FLOW_FEE_ERROR, code, false);
+    }
+
+    private void openFlowMain(RenewConfig config) {
+        // Stored in the static Constant field for later screens to read, only when the flow
+        // screen actually opens.
+        Constant.defaultCourier = config.defaultCourier;
+
+        Intent intent = new Intent(getContext(), FlowMainActivity.class);
+        // Sent as the double extra "price".
+        intent.putExtra("price", config.price);
+        startActivity(intent);
     }
 
     /**
@@ -308,4 +400,17 @@
         // super is called for every request code, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The two values the flow-fee screens need from a renewal config reply with a usable price.
+     */
+    private static final class RenewConfig {
+        final double price;
+        final String defaultCourier;
+
+        RenewConfig(double price, String defaultCourier) {
+            this.price = price;
+            this.defaultCourier = defaultCourier;
+        }
+    }
 }
